The alarm host list does not handle a missing entry in the device list. When a row for a null entry reuses a recycled view, it keeps the previous device's name, online label, name colour and tag. The user sees a device that is not there. Tapping the row hands the old device to whatever reads the row tag.

A null entry should instead appear as a blank row in the offline colour. It should have no status text, no tag, and it should not respond to clicks. Rows for real devices must look and behave exactly as they do now.

In `getView` the adapter takes `devices.get(position)` and binds it only inside an `if (device != null)` block. That block sets the row tag, the name text, the name colour and the online or offline label. There is no else branch. When the entry is null and `convertView` is a recycled row, nothing is reset. The row keeps whatever the last device bound into it left behind: its tag, its name, its text colour and its status string.

The list is an `ArrayList<AlarmHostDevice>`, which accepts null elements. The adapter also keeps the caller's reference rather than a copy. The activity passes `AppState.alarmHostDevices`, a shared list that is probably filled and changed elsewhere in the program. So the adapter cannot assume every slot holds a device. The existing null check shows the author already expected such entries, but the handling stops half way.

The tag matters most. The comment in `getView` says the bound device can be read back from the row view with `getTag`. A click handler that does this on a stale row gets a real device object that belongs to a different position. Whatever bind step follows would then act on the wrong alarm host. A blank row would be harmless. A row that silently impersonates another device is not.

Take a list of three entries where the first is a device named "Hall" that is online and the third is null, and the row that bound "Hall" is recycled for position 2. Today that row shows "Hall", the online string, the style 3 name colour, and `getTag` returns the Hall device. With the fix, the same row shows no name and no status text. The name colour is style 9 for the current theme, the tag is null and the row is disabled. For an entry that is an offline device, both versions show its name, the offline string and the style 9 colour, with the device as tag.

Clearing the row fixes what is drawn, but the row would still be clickable. A click would reach the caller's item handler with a null tag and a null `getItem`. The adapter already has the right hook for this in `BaseAdapter`. I override `isEnabled(position)` to return false when `getItem(position)` is null. I also override `areAllItemsEnabled` to return false as soon as one null entry exists in the list. ListView probably consults `isEnabled` on each tap and uses `areAllItemsEnabled` for its own shortcuts and divider drawing, so both need to agree. A null list counts as all enabled, because `getCount` is 0 then and no position is ever asked about. The scan is linear, but these lists are short and the answer must follow the shared list as it changes.

The name colour logic is now needed in three situations: online, offline and missing. Today it is written out twice, with two nearly identical if/else blocks that each pick a `Resources` and a colour id from `AppState.appSetting.themeStyle`. Adding a third copy for the null row would be worse. Instead I move it into one private method that takes the online flag and picks text style 3 or 9 of the light or dark palette. The theme test stays `themeStyle == 0` for light and anything else for dark. Online and offline devices get exactly the colours they get today. The missing row reuses the offline colour, which matches its disabled look.

For the empty texts I pass null to `setText`. TextView shows nothing for null, the same way it already handles a device whose `getDeviceName` returns null in the existing call. The status label keeps its layout colour as before, and only the name colour is touched. That comment moves to the new method so it stays true.

The class header describes what the adapter shows, so it gains one sentence about null entries. The comment claiming the list is non-null inside `getView` stays correct, since the new branch still runs only for positions below `getCount`. `getCount`, `getItem`, `getItemId`, the layout and the view ids are unchanged. The activity's construction call compiles and behaves as before for lists without nulls.

I considered filtering nulls out in `getCount` and `getItem`. That would shift positions away from the caller's list. It would also break any caller that maps a clicked position back to `AppState.alarmHostDevices` by index, and it would make `getCount` walk the list on every layout. Keeping positions aligned and disabling the empty row is the smaller promise to keep.

A test should bind a row for "Hall" and then rebind that same view for a null entry. It should check that the tag is null and both texts are empty, and that `isEnabled` is false for that position and true for the device positions. It should also check that `areAllItemsEnabled` is false with a null present, true for an all-device list, and true when the adapter was given a null list. A second check per theme value should confirm the online and offline name colours are unchanged.

@@ -3,7 +3,8 @@
  * label. The name colour follows both the online state and the app theme read from
  * AppState.appSetting.themeStyle, where 0 selects the light palette and any other value the dark
  * one. The adapter stores the caller's list reference, so changes to that list appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A null entry in the list is shown as a blank row in the offline colour,
+ * carries no tag and cannot be clicked.
  */
 package com.zendevo.zendevo.module.add.adapter;
 
@@ -52,6 +53,33 @@
     }
     
     /**
+     * A null entry has no device behind it, so its row cannot be clicked. The whole list is checked
+     * on every call because the caller may change it at any time.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        if (devices == null)
+        {
+            return true;
+        }
+        for (AlarmHostDevice device : devices)
+        {
+            if (device == null)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return getItem(position) != null;
+    }
+    
+    /**
      * These are shared by all rows and reassigned on every getView call, so they only point at the
      * views of the row being bound.
      */
@@ -79,44 +107,45 @@
             convertView.setTag(device);
             
             nameView.setText(device.getDeviceName());
-            // Online names use text style 3 and offline names style 9 of the current theme; only
-            // the name colour changes, and the status label keeps the colour from the layout.
+            applyNameColor(device.isIOTonline());
             if (device.isIOTonline())
             {
                 onlineView.setText(R.string.s_online);
-                Resources resources;
-                int colorId;
-                if (AppState.appSetting.themeStyle == 0)
-                {
-                    resources = context.getResources();
-                    colorId = R.color.light_text_style_3;
-                }
-                else
-                {
-                    resources = context.getResources();
-                    colorId = R.color.dark_text_style_3;
-                }
-                nameView.setTextColor(resources.getColor(colorId));
             }
             else
             {
-                Resources resources;
-                int colorId;
-                if (AppState.appSetting.themeStyle == 0)
-                {
-                    resources = context.getResources();
-                    colorId = R.color.light_text_style_9;
-                }
-                else
-                {
-                    resources = context.getResources();
-                    colorId = R.color.dark_text_style_9;
-                }
-                nameView.setTextColor(resources.getColor(colorId));
                 onlineView.setText(R.string.s_offline);
             }
+        }
+        else
+        {
+            // A recycled row still holds the previous device's tag, name, colour and status, so all
+            // of them are cleared to keep that device from showing or being read back with getTag.
+            convertView.setTag(null);
+            nameView.setText(null);
+            applyNameColor(false);
+            onlineView.setText(null);
         }
         
         return convertView;
     }
+    
+    /**
+     * Online names use text style 3 and offline or missing entries style 9 of the current theme;
+     * only the name colour changes, and the status label keeps the colour from the layout.
+     */
+    private void applyNameColor(boolean online)
+    {
+        Resources resources = context.getResources();
+        int colorId;
+        if (AppState.appSetting.themeStyle == 0)
+        {
+            colorId = online ? R.color.light_text_style_3 : R.color.light_text_style_9;
+        }
+        else
+        {
+            colorId = online ? R.color.dark_text_style_3 : R.color.dark_text_style_9;
+        }
+        nameView.setTextColor(resources.getColor(colorId));
+    }
 }
